The single invoke method of DrawFunction has grown into one long switch in which a few kinds carry most of the weight. The match label, the stroke drawing, the enter/exit slide transition and the gradient overlay are all written inline. The two en-dash label kinds repeat the same fallback-and-replace logic. The transition's 360 and 300 millisecond durations appear as bare numbers, twice each. The switch should read as a short dispatcher, with each of those bodies living on its own. Every kind must give exactly the results, casts and exceptions it gives today, so existing callers see no difference.

Today DrawFunction.invoke is a twenty-one-way switch. Most branches are one or two lines: a cast and a string concatenation for a key, or a field read. A handful are much longer. Kind 3 builds the match label from a name, a formatted duration and an optional suffix. Kind 15 computes a colour and a size and calls O40.M with a StrokeStyle. Kind 16 assembles the whole enter/exit slide transition out of four tweens, two offset functions and two Spec objects. Kind 19 draws content and then a two-stop gradient over it. Because all of this sits inline, reading the switch means scrolling through long bodies to find where one kind ends and the next begins. The short key kinds are lost between them.

There is also real duplication. Kinds 7 and 8 both do the same thing: take a possibly null string, fall back to str, and replace '-' with '\u2013'. They differ only in where the string comes from. Kind 16 calls CursorUtil.tweenSpec$default(360, 0, null, 6) twice and CursorUtil.tweenSpec$default(300, 0, null, 6) twice. So the enter and exit durations each live in two places, and changing one without the other would quietly give the slide and its repeatable or infinite spec different lengths.

What I want is for the switch to become a dispatcher. Each heavy kind gets a private static method named for what it produces or draws. The duration numbers get one home each. The reason to do this now is that this class is used from several screens. The channel list uses kinds 0 and 1 for keys, the overlay uses kind 16 for its transition, and the rows composable uses kind 15. Each of those readers should be able to find their kind's body without reading the others.

The simplest alternative would be to split the class by category: one class for keys, one for labels, one for drawing. The class and its int kind are the public contract, though. Callers construct new DrawFunction(n), kind 16 itself constructs new DrawFunction(17) and new DrawFunction(18), and the default branch forwards unknown kinds to SportsLambdas with the same kind. Splitting would break that numbering scheme or force a second layer of dispatch. Keeping one class and extracting private static helpers leaves every constructor call and every kind number exactly as it is.

For kind 3 I move the body into matchLabel, which takes the DurationValue and the fallback string. I pass str in rather than writing a new literal in the helper. That way the existing comment on str stays true: it is still the fallback that keeps cases 3, 7 and 8 from returning null. Inside the helper the order of calls is unchanged. TimeText.format comes first, then the read of MatchCardKt.formatter, then MatchCardKt.invoke(p3, true), then the StringBuilder work and the trim. I keep the read of MatchCardKt.formatter even though the local is unused, because reading a static field may matter for initialisation and I have no reason to drop it. Name "Final", duration text "90" and a null suffix still give "Final 90 " before the trim and "Final 90" after.

For kinds 7 and 8 I add withEnDashes(text, fallback). Kind 7 keeps its own selection: the short name first, then the full name if the short name is null. It then hands the result to the helper. Kind 8 passes alternateName straight in. A TrackItem with a null shortName and fullName "1-0" gives "1–0" under kind 7, both now and after the change. A TrackItem with a null alternateName gives the empty fallback under kind 8, both now and after. The cast to TrackItem still happens in both branches, so a wrong argument still throws ClassCastException at the same point.

Kind 15 becomes a call to drawRing(O40.wrap(p)) followed by return value. I name the helper after the way its one known caller already refers to this kind. The body moves verbatim: Color2.withAlpha(Color2.baseColor, 0.6f), DurationValue2.minSide(scope.c()), the float f = 2, and the O40.M call with StrokeStyle(scope.E(f), 0.0f, 0, 0, null, 30) and 108. I say nothing in the helper's comment about what O40.M does beyond the values it receives. The worked example stays attached to those values: for a minSide of 100 and scope.E(1) of 3, the value passed is 47.

Kind 16 needs the most care. The branch keeps its cast of p to ContentTransitionScope, so a wrong argument still fails there, and then it returns slideTransition(). The scope was never used by the original body, so the helper takes no parameter. Inside, I keep the original order of construction. The enter tween is created first, then the kind 17 function, then the read of Curves.defaults, then the enter Delegate(2, …), then the LoadState3 with its plus of Curves.repeatableSpec. After that come the exit tween, the kind 18 function, the Delegate(4, …) and the HideState with its withRepeat of Curves.infiniteSpec. Finally Merge.mergeSpecs combines the two.

I considered a tiny helper returning the tween for a given duration, so the four calls would read tween(ENTER_MILLIS). I decided against it. The original passes CursorUtil.tweenSpec$default's result straight into repeatableSpec and infiniteSpec without naming its type. Routing it through a method declared to return AnimationSpec2 could narrow the type those calls see. So each call site keeps calling tweenSpec$default directly and only the number becomes a constant. ENTER_MILLIS is 360 and EXIT_MILLIS is 300, declared next to the kind field. Each spec still gets its own tween instance, as the old comment promised, and I carry that remark over to the helper.

The comment about kinds 17 and 18 moves with the Delegate construction: a size of 300 becomes 100 for the enter offset and -100 for the exit offset. Kinds 17 and 18 themselves stay in the switch, unchanged, because they are one-liners and are reached through new DrawFunction(17) and new DrawFunction(18) like any other kind. The class header comment saying kind 16 builds kinds 17 and 18 as its slide offset functions remains accurate.

Kind 19 becomes drawGradientOverlay((ContentDrawer) p) followed by return value. The helper calls drawer.drawContent() before O40.j0 with the gradient built from the light colour at 0.55 and the primary colour at 1.0. I keep both comments about the order and the stops on the helper, since the ordering is the one thing a future reader might be tempted to change. Kinds 11 and 20 are already short and stay inline, and so do all the key and label kinds other than 3, 7 and 8. The Unit value local is still returned by 11, 15, 19 and 20, so its comment stays true.

None of this changes what a caller receives. Kinds 0 and 1, which the channel list uses, are untouched. Kind 16 still returns the result of Merge.mergeSpecs built from the same specs with the same durations. Kind 15 still returns Unit after the same draw call. The default branch still forwards kinds above 20 and negative kinds to SportsLambdas.

A test worth having would pin the string kinds across the move. Kind 3 with a null suffix should give the trimmed "name duration" form. Kind 7 should prefer shortName over fullName and turn "1-0" into "1–0". Kind 8 with a null alternateName should give the empty string. Kind 17 with 300 should give 100, and kind 18 with 10 should give -3. For kind 16, the test should check that the enter and exit tweens carry 360 and 300, if the spec objects expose their durations. It should also check that passing a wrong type to kinds 3, 7, 15, 16 and 19 still raises ClassCastException.

@@ -17,6 +17,10 @@
 
 public final class DrawFunction implements Function1 {
     public final int kind;
+
+    // Enter slides of kind 16 last this many milliseconds, and exit slides this many.
+    private static final int ENTER_MILLIS = 360;
+    private static final int EXIT_MILLIS = 300;
 
     public DrawFunction(int i) {
         this.kind = i;
@@ -40,20 +44,8 @@
             case 2:
                 SportsRow it2 = (SportsRow) p;
                 return it2.game.label;
-            case 3: {
-                DurationValue p3 = (DurationValue) p;
-                String durationText = TimeText.format(p3.duration);
-                MatchFormatter formatter = MatchCardKt.formatter;
-                String suffix = MatchCardKt.invoke(p3, true);
-                // A null suffix becomes empty, which leaves a trailing space that the trim below
-                // removes.
-                String tail = suffix != null ? suffix : str;
-                StringBuilder builder = new StringBuilder();
-                TextBuilders.append(builder, p3.name, " ", durationText, " ");
-                // Example: name "Final", duration text "90" and no suffix give "Final 90 " before
-                // trimming and "Final 90" after.
-                return StringUtils.trim(builder.append(tail).toString()).toString();
-            }
+            case 3:
+                return matchLabel((DurationValue) p, str);
             case 4:
                 SportsRow it3 = (SportsRow) p;
                 return it3.game.identifier;
@@ -66,16 +58,14 @@
             case 7:
                 TrackItem it6 = (TrackItem) p;
                 String name = it6.shortName;
-                // The short name wins, then the full name, then empty; hyphens become en dashes,
-                // so "1-0" shows as "1–0".
+                // The short name wins, then the full name, then empty.
                 if (name == null) {
                     name = it6.fullName;
                 }
-                return (name != null ? name : str).replace('-', '\u2013');
+                return withEnDashes(name, str);
             case 8:
                 TrackItem alternateName = (TrackItem) p;
-                String value2 = alternateName.alternateName;
-                return (value2 != null ? value2 : str).replace('-', '\u2013');
+                return withEnDashes(alternateName.alternateName, str);
             case 9:
                 TrackItem it7 = (TrackItem) p;
                 return String.valueOf(it7.position);
@@ -101,50 +91,21 @@
             case 14:
                 Cell it10 = (Cell) p;
                 return "es" + it10.name;
-            case 15: {
-                O40 scope = O40.wrap(p);
-                long color = Color2.withAlpha(Color2.baseColor, 0.6f);
-                float minSide = DurationValue2.minSide(scope.c());
-                float f = 2;
-                // For a minSide of 100 and scope.E(1) of 3, the value passed is 50 - 3 = 47; the
-                // colour is the base colour at 0.6 alpha.
-                O40.M(scope, color, minSide / f - scope.E(1), 0L,
-                        new StrokeStyle(scope.E(f), 0.0f, 0, 0, null, 30), 108);
+            case 15:
+                drawRing(O40.wrap(p));
                 return value;
-            }
             case 16: {
                 ContentTransitionScope transitionScope = (ContentTransitionScope) p;
-                // Enter uses tweens of 360 and exit tweens of 300; each spec is built with its own
-                // tween instance.
-                AnimationSpec2 enterTween = CursorUtil.tweenSpec$default(360, 0, null, 6);
-                // Kind 17 gives a third of the size, so 300 becomes 100; kind 18 gives the negated
-                // third, -100.
-                DrawFunction easing = new DrawFunction(17);
-                CurveDefaults defaults = Curves.defaults;
-                Delegate enterOffset = new Delegate(2, easing);
-                LoadState3 enter = new LoadState3(new Spec(null, new SlideSpec(enterOffset, enterTween), null, null, null, 125))
-                        .plus(Curves.repeatableSpec(CursorUtil.tweenSpec$default(360, 0, null, 6), 2));
-                AnimationSpec2 exitTween = CursorUtil.tweenSpec$default(300, 0, null, 6);
-                DrawFunction exitEasing = new DrawFunction(18);
-                Delegate exitOffset = new Delegate(4, exitEasing);
-                return Merge.mergeSpecs(enter,
-                        new HideState(new Spec(null, new SlideSpec(exitOffset, exitTween), null, null, null, 125))
-                                .withRepeat(Curves.infiniteSpec(CursorUtil.tweenSpec$default(300, 0, null, 6), 2)));
+                return slideTransition();
             }
             case 17:
                 // Integer division truncates toward zero, e.g. 10 gives 3 here and -3 in kind 18.
                 return ((Integer) p).intValue() / 3;
             case 18:
                 return -((Integer) p).intValue() / 3;
-            case 19: {
-                ContentDrawer drawer = (ContentDrawer) p;
-                // Content is drawn first so that the gradient is painted over it; in the other
-                // order the content would cover the gradient.
-                drawer.drawContent();
-                // Gradient stops run from the light colour at 0.55 to the primary colour at 1.0.
-                O40.j0(drawer, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(0.55f, new Color2(Color2.lightColor)), new Pair(1.0f, new Color2(UiStyleConstants.primaryColor))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+            case 19:
+                drawGradientOverlay((ContentDrawer) p);
                 return value;
-            }
             case 20:
                 qd2 receiver2 = (qd2) p;
                 receiver2.d(0.55f);
@@ -155,4 +116,64 @@
                 return new SportsLambdas(kind).invoke(p);
         }
     }
+
+    // Kind 3: the name, the duration text and the optional suffix joined by spaces.
+    private static String matchLabel(DurationValue p3, String fallback) {
+        String durationText = TimeText.format(p3.duration);
+        MatchFormatter formatter = MatchCardKt.formatter;
+        String suffix = MatchCardKt.invoke(p3, true);
+        // A null suffix becomes the fallback (empty), which leaves a trailing space that the trim
+        // below removes.
+        String tail = suffix != null ? suffix : fallback;
+        StringBuilder builder = new StringBuilder();
+        TextBuilders.append(builder, p3.name, " ", durationText, " ");
+        // Example: name "Final", duration text "90" and no suffix give "Final 90 " before
+        // trimming and "Final 90" after.
+        return StringUtils.trim(builder.append(tail).toString()).toString();
+    }
+
+    // Kinds 7 and 8: a missing text becomes the fallback, and hyphens become en dashes, so "1-0"
+    // shows as "1–0".
+    private static String withEnDashes(String text, String fallback) {
+        return (text != null ? text : fallback).replace('-', '\u2013');
+    }
+
+    // Kind 15.
+    private static void drawRing(O40 scope) {
+        long color = Color2.withAlpha(Color2.baseColor, 0.6f);
+        float minSide = DurationValue2.minSide(scope.c());
+        float f = 2;
+        // For a minSide of 100 and scope.E(1) of 3, the value passed is 50 - 3 = 47; the
+        // colour is the base colour at 0.6 alpha.
+        O40.M(scope, color, minSide / f - scope.E(1), 0L,
+                new StrokeStyle(scope.E(f), 0.0f, 0, 0, null, 30), 108);
+    }
+
+    // Kind 16: enter uses tweens of ENTER_MILLIS and exit tweens of EXIT_MILLIS; each spec is
+    // built with its own tween instance.
+    private static Object slideTransition() {
+        AnimationSpec2 enterTween = CursorUtil.tweenSpec$default(ENTER_MILLIS, 0, null, 6);
+        // Kind 17 gives a third of the size, so 300 becomes 100; kind 18 gives the negated
+        // third, -100.
+        DrawFunction easing = new DrawFunction(17);
+        CurveDefaults defaults = Curves.defaults;
+        Delegate enterOffset = new Delegate(2, easing);
+        LoadState3 enter = new LoadState3(new Spec(null, new SlideSpec(enterOffset, enterTween), null, null, null, 125))
+                .plus(Curves.repeatableSpec(CursorUtil.tweenSpec$default(ENTER_MILLIS, 0, null, 6), 2));
+        AnimationSpec2 exitTween = CursorUtil.tweenSpec$default(EXIT_MILLIS, 0, null, 6);
+        DrawFunction exitEasing = new DrawFunction(18);
+        Delegate exitOffset = new Delegate(4, exitEasing);
+        return Merge.mergeSpecs(enter,
+                new HideState(new Spec(null, new SlideSpec(exitOffset, exitTween), null, null, null, 125))
+                        .withRepeat(Curves.infiniteSpec(CursorUtil.tweenSpec$default(EXIT_MILLIS, 0, null, 6), 2)));
+    }
+
+    // Kind 19.
+    private static void drawGradientOverlay(ContentDrawer drawer) {
+        // Content is drawn first so that the gradient is painted over it; in the other
+        // order the content would cover the gradient.
+        drawer.drawContent();
+        // Gradient stops run from the light colour at 0.55 to the primary colour at 1.0.
+        O40.j0(drawer, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(0.55f, new Color2(Color2.lightColor)), new Pair(1.0f, new Color2(UiStyleConstants.primaryColor))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+    }
 }
